Tapping "resend" on the OTP screen starts a brand-new verification request for the same number, without telling Firebase it is a resend. Firebase can then treat it as a repeat of the pending request, so the user may get no new SMS even though the countdown restarts. A resend should actually force a fresh code to be sent, while the first request behaves as it does today.

Today `requestOtp` rebuilds the callbacks, restarts `resendTimer` and calls `verifyPhoneNumber` with the number, a 30-second timeout, the activity and the callbacks. Nothing else goes along. The resend case in `onClick` calls that same method with `mobileNumber`, so the second request is identical to the first. `onCodeSent` receives a `ForceResendingToken` next to the verification ID, but the callback only keeps the ID and drops the token. Without that token, Firebase probably answers a repeated request for the same number as a duplicate of the one still pending. The resend control then looks like it works, with the countdown running again, while no new code may arrive.

The fix is to keep the token from `onCodeSent` in a field next to `verificationId` and pass it when the user resends. The SDK already has a `verifyPhoneNumber` overload that takes the token as a final argument, so no new dependency is needed. I could make `requestOtp` always read the field. But `loadArguments` calls `requestOtp` each time the view is built with arguments, and the fragment object, with its fields, probably outlives its view when it comes back from the back stack. A first request from a rebuilt view would then quietly become a forced resend. So I keep the one-argument `requestOtp`, which `loadArguments` still calls, and make it delegate with a null token. A two-argument version takes the token explicitly, and only the resend click passes `resendToken`. The two `verifyPhoneNumber` calls differ only in that last argument, and the null check picks between them.

Edge cases. If the user taps resend before any `onCodeSent` has arrived, for example because verification failed or finished instantly, `resendToken` is still null. The request then goes out exactly as it does now. Each later `onCodeSent` overwrites both the ID and the token, so a second resend uses the newest token, the same way the button already verifies against the newest ID. Going back through the number box to change the number probably leads to a new fragment instance, since the registration activity creates a `new OtpFragment()`, so an old token is unlikely to be reused for a different number. The doc comment on `requestOtp` currently says resending goes out without a force-resending token, and the comment in `onCodeSent` mentions only the ID. Both need updating.

Take one example. The first request for "9876543210" goes out as "+919876543210" with no token, and `onCodeSent` then delivers id1 and tokenA. Today a resend tap sends the same five arguments again. With the change, that tap sends "+919876543210", 30 seconds, the activity, the fresh callbacks and tokenA. When the new `onCodeSent` delivers id2 and tokenB, both fields move to those values.

A test should check three things. A resend tap after `onCodeSent` uses the token overload with the stored token. A resend tap before any code was sent uses the plain call. The request from `loadArguments` never carries a token, even when the field is already set.

@@ -55,6 +55,7 @@
     private RelativeLayout backButton;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private String verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private Button otpButton;
 
     /**
@@ -204,15 +205,25 @@
 
     /**
      * Each call makes fresh callbacks, restarts the countdown and asks Firebase to send a code,
-     * with a 30-second timeout, tied to the activity. Resending calls this again without a
-     * force-resending token.
+     * with a 30-second timeout, tied to the activity. The first request goes without a
+     * force-resending token; resending passes the token saved in onCodeSent, when there is one,
+     * so Firebase sends a new code instead of treating it as a repeat.
      */
     private void requestOtp(String mobile) {
+        requestOtp(mobile, null);
+    }
+
+    private void requestOtp(String mobile, PhoneAuthProvider.ForceResendingToken token) {
         createCallbacks();
         String phoneNumber = "+91" + mobile;
         resendTimer.start();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30, TimeUnit.SECONDS,
-                getActivity(), callbacks);
+        if (token != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30, TimeUnit.SECONDS,
+                    getActivity(), callbacks, token);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30, TimeUnit.SECONDS,
+                    getActivity(), callbacks);
+        }
     }
 
     private void createCallbacks() {
@@ -236,9 +247,10 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(verificationId, forceResendingToken);
-                // Each code sent replaces the stored ID, so the button always verifies against the
-                // latest request.
+                // Each code sent replaces the stored ID and resend token, so the button always
+                // verifies against the latest request and a resend forces a fresh code for it.
                 OtpFragment.this.verificationId = verificationId;
+                resendToken = forceResendingToken;
             }
         };
     }
@@ -287,7 +299,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.resend_OTP:
-                requestOtp(mobileNumber);
+                requestOtp(mobileNumber, resendToken);
                 break;
             case R.id.backClick:
                 isActive = false;
